The load-more footer keeps traces of its previous loading state. After a short list ends, its text is hidden, and when the footer later goes back to idle or loading, the spinner appears without its text. After a failed load, the retry tap also stays active once the footer has moved on, so tapping it while loading, or at the end of the list, starts another load. The footer should look and behave according to its current state only: text beside the spinner when idle or loading, and retry only after a failure.

The footer is bound by onBindLoadMoreHolder, which switches on the loading state and adjusts the views of a LoadMoreViewHolder. A holder outlives a single bind, so whatever one state sets on it remains until another state sets it back. The branches do not all touch the same properties, and that is the cause of both faults here.

The first fault is the text. The IDLE and LOADING branch calls setText with text_srl_footer_normal and shows the spinner, but never touches the visibility of mLoadMoreText. The HAS_NO_MORE branch does hide that text when the list is short, as its own comment says for 8 cars. Only the FAILED branch makes the text visible unconditionally.

Take a list that ends with 8 cars, and suppose the same holder is then bound in LOADING because the user has started a fresh search. Under the present lines the text is set to the normal footer string while still GONE, so the user sees a bare spinner. Under the new lines the branch sets View.VISIBLE before setting the text, so spinner and text appear together whatever the holder displayed before.

The second fault is the tap. The FAILED branch installs a click listener on mLoadMoreLayout, and neither the IDLE and LOADING branch nor the start of HAS_NO_MORE does anything to take it off. The listener does not look at the current state either. It checks only that mListener is not null, then runs stopLoadMore, startLoadMore and mListener.onLoadMore in that order.

So consider a holder bound in FAILED and then in LOADING, after the user has tapped retry. Today a further tap on the spinner passes the mListener check and calls onLoadMore a second time while the first request is presumably still running. If the retry succeeds and the holder ends up in HAS_NO_MORE, a tap on the footer asks for another page although nothing is left. With the new lines both taps find no listener and nothing happens, while a tap in FAILED still triggers exactly the same three calls.

The consequence is more than cosmetic. The fragment registers itself through setListAdapterClickListener, so it is the one receiving these stray onLoadMore calls. Whether it guards against overlapping requests would still have to be checked, but the adapter should not send a retry that its footer is not offering. Removing the cause here is better than asking every listener to defend itself.

I consider having the click handler check the loading state before acting. That would need a reliable way to read the state from the base adapter at tap time, and I would rather not lean on one I have not confirmed. It would also leave the layout clickable in states where it does nothing, so it would keep consuming touches. Tying the listener to the bind keeps the decision where the state is already passed in as loadingState.

The smallest alternative is a setOnClickListener(null) call in the other branches, but that has a trap. View.setOnClickListener makes a view clickable if it is not clickable already, even when it is given null, so a footer that has never failed would turn clickable for no reason. The clickable flag therefore has to be set after the listener. That ordering is easy to get wrong when repeated, so I put it in one small method on the holder, setRetryEnabled, and let each branch say whether it offers a retry.

The retry listener itself moves into LoadMoreViewHolder as a field. It does not depend on anything from a particular bind, only on the enclosing adapter, so one instance per holder is enough, and the FAILED branch no longer creates a new one each time. The class is a non-static inner class, so mListener, stopLoadMore and startLoadMore stay reachable. Because mListener is read when the tap arrives, a listener registered after the holder is created still works, and a missing one still means the tap does nothing.

Some timing details deserve thought. If a tap is already queued when the footer is rebound away from FAILED, the click finds a null listener and does nothing, which is the desired result. If two taps arrive before the footer is rebound at all, both can still get through, exactly as they can today; how soon the rebind follows depends on the base adapter, which probably notifies on a state change. I leave that alone, since the purpose is to make each bind complete rather than to throttle the retry button.

The rest of the branches keep their behaviour. The strings, the spinner visibility and the rule about more than 10 cars are not affected, and the public listener interface needs no change, so the fragment's construction and registration of the adapter keep working as written. The comments need some care: the class description should state that only the failed footer answers taps, and the remark about replacing an earlier listener on every bind stops being true and has to go.

A test should reuse one LoadMoreViewHolder across binds, because a fresh holder hides both problems. One case binds HAS_NO_MORE with 8 cars and then LOADING, and expects mLoadMoreText to be visible with the normal string. Another binds FAILED and then, in turn, IDLE, LOADING and HAS_NO_MORE, performs a click on mLoadMoreLayout after each, and expects no onLoadMore call and a layout that is not clickable. A last one returns to FAILED and expects a single click to produce exactly one onLoadMore call, so that the retry is shown to come back after having been switched off.

@@ -4,7 +4,8 @@
  * series name, year, mileage, city, price and a badge for new listings, and a tap passes the
  * item's xid and city id to the registered listener. The footer shows a spinner while idle or
  * loading and an end message once nothing is left. In the failed state it becomes a retry button
- * that restarts loading through the same listener.
+ * that restarts loading through the same listener. In every other state the footer ignores taps,
+ * even if the same footer view has shown a failure before.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.adapter;
 
@@ -135,15 +136,22 @@
     @Override
     protected void onBindLoadMoreHolder(LoadMoreViewHolder holder, int loadingState)
     {
+        // The holder is reused from one state to the next, so each state sets the text visibility,
+        // the spinner and the retry tap itself and relies on nothing left by an earlier bind.
         // IDLE and LOADING look the same: the normal footer text with the spinner shown.
         switch (loadingState)
         {
             case IDLE:
             case LOADING:
+                holder.setRetryEnabled(false);
+                // The end of a short list hides the text, so it has to be shown again here.
+                holder.mLoadMoreText.setVisibility(View.VISIBLE);
                 holder.mLoadMoreText.setText(R.string.text_srl_footer_normal);
                 holder.mLoadMoreProgress.setVisibility(View.VISIBLE);
                 break;
             case HAS_NO_MORE:
+                // Nothing is left to load, so a retry from an earlier failure must not stay active.
+                holder.setRetryEnabled(false);
                 // The end message appears only when more than 10 cars are loaded. With 8 cars the
                 // footer text is hidden, and with 11 it shows the no-more text. The spinner is
                 // hidden in both cases.
@@ -163,23 +171,8 @@
                 holder.mLoadMoreText.setVisibility(View.VISIBLE);
                 holder.mLoadMoreText.setText(R.string.text_srl_new_footer_failed);
                 holder.mLoadMoreProgress.setVisibility(View.GONE);
-                // Each bind in this state sets the retry listener on the whole footer layout,
-                // replacing any listener set there before.
-                holder.mLoadMoreLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mListener != null)
-                        {
-                            // Both inherited state calls run before onLoadMore, so the adapter's
-                            // state has already changed when the listener starts the next request.
-                            stopLoadMore();
-                            startLoadMore();
-                            mListener.onLoadMore();
-                        }
-                    }
-                });
+                // This is the only state in which the whole footer layout acts as a retry button.
+                holder.setRetryEnabled(true);
                 break;
         }
     }
@@ -249,11 +242,43 @@
         @BindView(R.id.load_more_layout)
         LinearLayout mLoadMoreLayout;
 
+        /**
+         * Restarts loading after a failure. It is attached to the footer layout only while
+         * retrying is enabled, see setRetryEnabled.
+         */
+        private final View.OnClickListener mRetryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mListener != null)
+                {
+                    // Both inherited state calls run before onLoadMore, so the adapter's
+                    // state has already changed when the listener starts the next request.
+                    stopLoadMore();
+                    startLoadMore();
+                    mListener.onLoadMore();
+                }
+            }
+        };
+
         public LoadMoreViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Turns the footer layout into a retry button, or back into a plain view that ignores
+         * taps.
+         */
+        void setRetryEnabled(boolean enabled)
+        {
+            mLoadMoreLayout.setOnClickListener(enabled ? mRetryListener : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be set after it.
+            mLoadMoreLayout.setClickable(enabled);
+        }
     }
 
 }
